A hotel search result hands out its latitude and longitude only as raw text, so any screen that wants to place the hotel on a map must convert both itself. If a coordinate is missing, blank or malformed, that conversion throws, and a value that cannot exist on the globe goes through unnoticed. Let the search result supply its coordinates as numbers in degrees, with an absent, unreadable or out-of-range one reading as not-a-number, and let it say whether the hotel can be placed on a map at all. The existing text values and the JSON mapping must stay as they are.

The bean keeps both coordinates as strings, and the comment on the longitude field says outright that map code has to parse the two before using them. That puts the conversion, and every decision about bad input, on whoever reads the result. The hotel search screen does exactly this today: it passes each string straight to Double.valueOf and goes on with whatever comes out.

That works only while the server sends clean numbers. A key that is absent from the JSON leaves the field null, and Double.valueOf on a null string throws a NullPointerException. An empty string or a word throws a NumberFormatException instead. There is a quieter failure too: a latitude of 113.93, which is what swapped coordinates look like for a hotel in southern China, parses without complaint even though no latitude goes beyond 90.

The knowledge needed to settle this belongs with the data. The bean knows which string is the latitude and which is the longitude, and therefore which limit applies to each. I add getLatitudeDegrees and getLongitudeDegrees, which return doubles, and hasMapPosition, which answers the question a screen really has before it opens a map. One private helper does the parsing for both, taking the text and the limit, so the two axes cannot drift apart in how they treat bad input.

Changing the field types to double would look simpler, but it is the wrong move. Gson would then fail on a blank or malformed coordinate while reading the response, so one bad hotel could probably cost the whole list, and a missing key would silently become 0.0. It would also break callers that expect strings from getLatitude and getLongitude. Keeping the strings and adding a numeric reading beside them leaves the mapping and every present caller alone.

For the bad case I choose NaN over a boxed Double that may be null, because a null would throw again as soon as someone unboxes it, and over zero, because zero is a real coordinate. NaN does have a trap: it compares false with everything and could slip into a map call unnoticed. That is why hasMapPosition exists and why the comments on the getters say when NaN comes back. The range check also handles text that itself spells NaN or Infinity, since neither satisfies an absolute value at or below the limit.

Take latitude "22.5431" and longitude "113.9365". Today a caller gets those two strings and parses them; afterwards the strings are unchanged, the new getters give 22.5431 and 113.9365, and hasMapPosition is true. With latitude "" and the same longitude, the caller's parse throws today, whereas getLatitudeDegrees gives NaN and hasMapPosition gives false. With the pair swapped, the latitude text "113.9365" fails the limit of 90 and reads as NaN, so the hotel counts as not placeable even though the longitude text "22.5431" is fine by itself.

Some points stay deliberately open. The limits are inclusive, so 90 and -180 are accepted. A pair of "0" and "0" is accepted as well, because it is a valid point on the globe; whether the server uses it to mean an unknown place still has to be checked, and I would not guess at that here. Swapped values that both happen to fall within 90 cannot be detected either. The longitude comment that tells map code to parse the strings itself stops being good advice, so it now points to the numeric getters. The limits are static constants, which Gson leaves out by default, so they add nothing to the JSON.

A test should build the bean through Gson and pin down the ordinary pair, a missing latitude key, an empty string, a word, the exact limits, and a value just past each one such as "90.1" and "-180.1". It should also check that a single bad coordinate is enough to make hasMapPosition false, and that getLatitude and getLongitude still return the text exactly as it arrived, even when the numeric reading is NaN.

@@ -12,6 +12,10 @@
  *       酒店搜索Bean
  */
 public class HotelSearchBean {
+    // 纬度、经度的最大绝对值(度)
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     // 地址
     @SerializedName("hotelAddress")
     private String address;
@@ -42,8 +46,8 @@
     private String latitude;
 
     /**
-     * Stored as text, as latitude is, so map code has to parse both strings before using them as
-     * coordinates.
+     * Stored as text, as latitude is. Map code can read both as numbers through
+     * {@link #getLatitudeDegrees()} and {@link #getLongitudeDegrees()}.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -115,6 +119,28 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN if it is missing, not a number or beyond 90 degrees.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN if it is missing, not a number or beyond 180
+     * degrees.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the hotel can be placed on a map.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getName() {
         return name;
     }
@@ -218,4 +244,16 @@
     public void setvPrice(String vPrice) {
         this.vPrice = vPrice;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
